The links in the privacy popup sit at fixed character positions in the text. Any rewording or translation of the string moves them onto the wrong words, and a text that is too short stops the popup from opening with an exception. Let the string resource say where its links are: a stretch wrapped in an annotation element whose link attribute holds a number should be styled as a link and report that number through define. The number 1 already means agreement and must never come from a link. A text without marks keeps today's links where they fit, and the popup opens even where they do not.

The popup reads text_user_prive with getString and hands the plain string to Desc, which lays four spans over it. A text appearance and a clickable span go on characters 51 to 57, and the same pair goes on 58 to 64. Those four numbers are the only link between the wording and what the user can tap. Nothing in the string records that it is tied to them, so whoever edits the wording has no hint that the links move.

There are two ways for this to go wrong. If the wording before position 51 grows or shrinks, the colour and the tap target slide onto neighbouring words, and the popup still opens as though all were well. If the text has fewer than 64 characters, setSpan throws and the popup never finishes its setup. A translation can easily do either, since its phrases will hardly ever start at the same offsets as the default text.

The position of a link is a property of the text, so it belongs in the text. Android string resources already support this: an annotation element in the string becomes an android.text.Annotation span carrying the attribute name as key and the attribute value as value. The call that loses it is getString, which returns a bare String. With getText the marks survive, and Desc can read them.

I considered searching the text for the phrases themselves, or for some pair of quotation marks around them. The first needs the phrases repeated in code or in further resources for every language, and it picks the wrong place if a phrase occurs earlier in the paragraph. The second rests on punctuation that another language may not use. Marks in the resource have neither problem, and they also allow a text with one link or with three without touching the code again.

The value of the mark is the number passed to define. The listener interface already speaks in these numbers, with 2 and 3 for the present ranges, so no new vocabulary is needed and its two methods keep their signatures. SplashActivity builds this dialog with an anonymous listener, and that code compiles and is called just as before.

One number needs care. The OK button calls define(1), so a link marked 1 would tell the listener that the user has agreed when they only tapped a word, and the popup would stay open because links do not dismiss it. I drop such a mark and leave the words as plain text. A value that is not a number is dropped in the same way, because there is nothing sensible to report for it. Giving the 1 a name, used by the button and by the filter, keeps the two in step.

The existing resource probably carries no marks, because the fixed offsets would not be needed if it did. So a text without any link mark has to go on getting links 2 and 3 at 51 to 57 and 58 to 64. I keep those two ranges as data and use them only when no annotation with the key link is present. If marks are present but all of them are unusable, I do not go back to the fixed ranges: someone has marked that text deliberately, and the old offsets would probably land on unrelated words.

For the fixed ranges I also compare the end with the length of the text and skip a range that does not fit. Today that case is an exception during onCreate. A popup with a missing link is not ideal, but it can be read and answered, and adding the marks brings the link back. The comparison must be less than or equal, since the end is exclusive: a text of exactly 64 characters takes both ranges today and has to keep both.

Take a marked text that reads "Read Terms and Privacy", with Terms marked 2 and Privacy marked 3. It has 22 characters once the markup is gone. Under the present lines the very first setSpan asks for 51 to 57 and throws an IndexOutOfBoundsException. Under the new ones Terms gets a link at 5 to 10 that calls define(2), and Privacy gets one at 15 to 22 that calls define(3).

Now take an unmarked text of 60 characters. At present the first pair of spans goes on, because 57 is within the text, and then the range 58 to 64 throws. Afterwards the first range is kept and the second is skipped, so the popup opens with link 2 only. An unmarked text of 80 characters gives the same ranges and the same numbers before and after.

There is a side effect of getText to avoid. If the resource contains other markup, such as bold, getString strips it today, whereas a SpannableString built directly from the styled text would copy it in and change the look. So I build the SpannableString from desc.toString() and use the styled sequence only to find the marks. The offsets agree, because both hold the same characters.

Both ranges currently repeat the same two calls with different numbers, and the second one uses MyClickableSpan1, whose comment says it behaves the same as MyClickableSpan. With a list of links a single loop is enough, and MyClickableSpan serves every link. MyClickableSpan1 is public, and whether other code constructs it still has to be checked, so I leave it in place and let its comment say that the dialog itself no longer uses it.

A few comments stop being true and have to follow. The one at the top of the file speaks of two ranges calling define(2) and define(3), and it is also the natural place to show how a link is marked. The warning about offsets inside Desc now applies only to the fixed ranges, so it moves next to them. The define method gets a short description of its numbers, since whoever writes the resource now chooses some of them.

Tests should pin the boundaries. Marked text should give exactly the marked ranges and numbers, including a case with a single link. A mark of 1 and a mark that is not a number should each yield no clickable span, and no fixed range in their place. Unmarked text should be tried at 56, 57, 63 and 64 characters, which should give none, one, one and two links. A resource with bold markup should still come out plain, and a tap on each link should reach define with its own number.

@@ -1,13 +1,15 @@
 /*
- * Shows a centred popup whose text comes from a string resource, with two styled, clickable
- * ranges, and reports the user's choice through UserPriveDialogListener. The cancel button calls
- * onDisAgree, the OK button calls define(1), and the two ranges call define(2) and define(3). The
- * buttons also dismiss the popup, but the ranges do not.
+ * Shows a centred popup whose text comes from a string resource, with styled, clickable links, and
+ * reports the user's choice through UserPriveDialogListener. The cancel button calls onDisAgree,
+ * the OK button calls define(1), and a link calls define with its own number. The resource marks a
+ * link as <annotation link="2">...</annotation>; a text with no such mark gets links 2 and 3 at
+ * fixed positions. The buttons also dismiss the popup, but the links do not.
  */
 package cn.valritor.rilibao
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -24,7 +26,8 @@
     override fun onCreate() {
         // onCreate runs once the layout from getImplLayoutId is in place, so the findViewById
         // lookups here and in Desc find their views.
-        var title = context.resources.getString(R.string.text_user_prive)
+        // getText keeps the annotation marks of the resource, which getString would strip.
+        var title = context.resources.getText(R.string.text_user_prive)
 
         Desc(title)
         findViewById<TextView>(R.id.tvContent).movementMethod =
@@ -39,36 +42,24 @@
         }
         findViewById<TextView>(R.id.tvOk).setOnClickListener {
             callBack?.apply {
-                define(1)
+                define(TYPE_AGREE)
                 dismiss()
             }
         }
     }
 
-    private fun Desc(desc: String) {
-        val spannableString = SpannableString(desc)
-        // The offsets are character indices into the resource text with an exclusive end: 51 to 57
-        // covers six characters and 58 to 64 the next six, leaving index 57 unstyled. Editing the
-        // string resource shifts these ranges, and text shorter than 64 characters makes setSpan
-        // throw.
-        spannableString.setSpan(TextAppearanceSpan(context,R.style.textStyleCoclor),51,57,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(MyClickableSpan(context,object :View.OnClickListener{
-            override fun onClick(v: View?) {
+    private fun Desc(desc: CharSequence) {
+        // Only the characters are copied, so other markup in the resource does not style the text.
+        val spannableString = SpannableString(desc.toString())
+        for (link in findLinks(desc)) {
+            spannableString.setSpan(TextAppearanceSpan(context,R.style.textStyleCoclor),link.start,link.end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            //位置，添加监听器
+            spannableString.setSpan(MyClickableSpan(context,View.OnClickListener {
                 callBack?.apply {
-                    define(2)
+                    define(link.type)
                 }
-            }
-        }),51,57,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(TextAppearanceSpan(context,R.style.textStyleCoclor),58,64,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //位置，添加监听器
-        spannableString.setSpan(MyClickableSpan1(context,object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                callBack?.apply {
-                    define(3)
-                }
-            }
-        }),58,64,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }),link.start,link.end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         findViewById<TextView>(R.id.tvContent).setText(spannableString,TextView.BufferType.SPANNABLE)
         findViewById<TextView>(R.id.tvContent).movementMethod =
@@ -78,12 +69,46 @@
         findViewById<TextView>(R.id.tvContent).highlightColor = Color.parseColor("#00000000")
     }
 
+    /**
+     * Returns the links marked in the text. A mark whose value is not a number, or is the number
+     * of the OK button, is ignored. Text without any mark gets those default links that fit in it.
+     */
+    private fun findLinks(desc: CharSequence): List<LinkRange> {
+        val marked = desc as? Spanned
+        val marks = marked?.getSpans(0, marked.length, Annotation::class.java)
+            ?.filter { it.key == LINK_KEY }
+        if (marked == null || marks.isNullOrEmpty()) {
+            return DEFAULT_LINKS.filter { it.end <= desc.length }
+        }
+        return marks.mapNotNull { mark ->
+            val type = mark.value?.toIntOrNull()
+            if (type == null || type == TYPE_AGREE) {
+                null
+            } else {
+                LinkRange(marked.getSpanStart(mark), marked.getSpanEnd(mark), type)
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
        return R.layout.dialog_user_prive_layout
     }
 
+    /** A clickable stretch of the text; end is exclusive and type is the number given to define. */
+    private class LinkRange(val start: Int, val end: Int, val type: Int)
+
+    private companion object {
+        const val TYPE_AGREE = 1
+        const val LINK_KEY = "link"
+
+        // Character indices for a text that marks no links itself. Editing such a text shifts
+        // these ranges, so a reworded or translated text should carry marks instead.
+        private val DEFAULT_LINKS = listOf(LinkRange(51, 57, 2), LinkRange(58, 64, 3))
+    }
+
     interface UserPriveDialogListener{
         fun onDisAgree()
+        /** type is 1 for the OK button, otherwise the number of the tapped link. */
         fun define(type:Int)
     }
 
@@ -110,7 +135,7 @@
 
     /**
      * Behaves the same as MyClickableSpan, but as an inner class it keeps a reference to the
-     * enclosing dialog.
+     * enclosing dialog. The dialog itself uses MyClickableSpan for all of its links.
      */
     inner class MyClickableSpan1 constructor(var context: Context, var listener:View.OnClickListener):
         ClickableSpan(),View.OnClickListener{
